The character grid describes its column options in two unrelated ways. The menu tick is found by using the saved column count as a position in the menu resource, while the selection handler matches four item ids in four near-identical branches. Searching and closing the search also repeat the same clear, refill and redraw steps, and the database instance is fetched again although one is already kept. I want one mapping from column counts to menu items, and one way to swap the grid's contents. Behaviour stays the same, except that an out-of-range saved count leaves no option ticked.

The fragment handles its column setting in two places that know about the menu in different ways. onCreateOptionsMenu reads the saved count from ConfigUtils.getDanziColumnCount and calls menu.getItem(column), so the count is treated as a position in the inflated menu. Its own comment admits this depends on the order of items in the menu resource. onOptionsItemSelected instead compares the selected id against R.id.action_one_column through R.id.action_four_column in an if/else chain. Each branch calls item.setChecked(true) and then setColumnCount with a literal from 1 to 4. So the link between a column count and its menu item is written down twice: once as positions and once as four hand-written branches.

The position-based tick only works because the menu probably puts one item, most likely the search action, ahead of the column options. Then position 1 happens to hold the one-column option, position 2 the two-column option, and so on. If anyone reorders or adds an item in the menu resource, the tick silently lands on the wrong entry while the selection handler keeps working. That is the awkward part. One half of the feature follows ids and the other follows layout.

I want a single table, COLUMN_MENU_IDS, that lists the four column item ids in order of column count, so that the entry at index n - 1 stands for n columns. onCreateOptionsMenu then calls menu.findItem(COLUMN_MENU_IDS[column - 1]) to tick the option. onOptionsItemSelected loops over the table and, on a match at index i, ticks the item and calls setColumnCount(i + 1). The four branches become one, and both methods read the same mapping. For example, with a saved count of 2 the current code calls getItem(2), which is the two-column option only if exactly one item comes before the column options. The new code looks up COLUMN_MENU_IDS[1], which is R.id.action_two_column whatever the layout. Choosing the three-column option matches at i = 2 and saves 3, exactly as the third branch does today.

I considered keeping getItem and only collapsing the branches, but that would leave the ordering dependency in place, and removing it is the whole point of sharing the table. I also considered a switch on the id. It would still list each count by hand and would not help the tick, so the array is the simpler single source.

The loop breaks after the first match, so an id that is not a column option falls through to super.onOptionsItemSelected untouched. The existing comment about column options ticking themselves and other items going to the superclass stays true.

One edge case needs a decision. setColumnCount only ever stores 1 to 4, but a saved value outside that range would make COLUMN_MENU_IDS[column - 1] throw. I guard the tick so it runs only when column lies between 1 and the length of the table, and otherwise ticks nothing. Under the current code such a value would either tick an unrelated item or fail inside getItem. The range is probably never left in practice, but the default that ConfigUtils returns before anything is saved still has to be checked to be in range. The task names this as the one visible difference.

The second duplication is the list refill. searchWords and reloadWordsFromDB both call itemList.clear(), loop over a fresh list from the database adding each item, and then call adapter.notifyDataSetChanged(). Both must mutate itemList rather than reassign it, because the adapter holds the same object and DanziViewPager reads DanziFragment.itemList by position. Since that rule now lives in two copies, a future edit could easily break one of them. I am pulling it into one private method, replaceItems, which clears itemList, calls addAll with the given items, and notifies the adapter. Its comment carries the reason for refilling in place, and reloadWordsFromDB shrinks to a single call with its description adjusted to say it uses the same in-place refill.

searchWords needs a little care because it also records history for each hit. I fetch the matches into a local list, hand them to replaceItems, and then loop over the same local list calling insertSearchHistory with each item's getHanzi(). For a key "a" that matches five characters, today the list is cleared, the five items are added one at a time with a history write after each, and the grid is notified once at the end. With the change, the five items are put in place and the grid is notified, and then the same five history writes follow. The grid ends up with the same five items and the history table gets the same five writes. Only the order of list updates and history writes changes, and no code in this fragment observes that interleaving.

An empty key or a key with no matches gives an empty list. replaceItems then clears itemList and adds nothing, so the grid goes empty just as the present comment says. I keep that remark next to the call so it stays accurate.

The register-level check and the purchase dialog at the top of searchWords stay exactly as written. The refill starts after that block, so a key of length two for a user below level 2 still returns before the list is touched.

The last simplification is the database handle. onCreateView stores MyDatabase.getInstance(getActivity()) in myDatabase and then calls getInstance again on the very next statement to load the words. searchWords and reloadWordsFromDB also fetch the instance afresh. insertSearchHistory already uses the field, and both search paths run from the options menu, which the fragment only sets up after its view exists. So the field is always assigned by then, and I use myDatabase throughout. getInstance probably returns a singleton, so the same object is used either way.

The item-click handler keeps reading itemList.get(position) and adapter.getCount(). Since itemList is still the same object and is still refilled in place, the pager opens on the same item with the same page count as before, for example at "3/40" after tapping the third of forty results. The static field and its public name stay, so DanziViewPager's access and MainFragment's construction compile unchanged.

For tests, the useful checks are these. Each column option saves the count matching its position in the table. A saved count ticks the option with the matching id rather than whatever sits at that position. A search replaces the grid contents and records one history entry per hit. Closing the search restores the full set. Finally, after a search, itemList is still the same object the adapter was built with, which is the property replaceItems exists to protect.

@@ -47,6 +47,16 @@
      * instead of mutating this one would leave both reading a stale list.
      */
     public static List<DanziItem> itemList;
+    /**
+     * Menu items for the column options, in order of column count: the entry at index n - 1 stands
+     * for n columns. Both the tick in the menu and the handling of a selection read this table.
+     */
+    private static final int[] COLUMN_MENU_IDS = {
+            R.id.action_one_column,
+            R.id.action_two_column,
+            R.id.action_three_column,
+            R.id.action_four_column
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
         myDatabase = MyDatabase.getInstance(getActivity());
         // Reloaded on each view creation, so the grid starts from the full set whenever the view
         // is rebuilt.
-        itemList = MyDatabase.getInstance(getActivity()).selectAllWords();
+        itemList = myDatabase.selectAllWords();
         adapter = new DanziImageAdapter(getActivity(), itemList);
         gridView = rootView.findViewById(R.id.view_gridview);
         gridView.setAdapter(adapter);
@@ -100,10 +110,12 @@
         menu.clear();
         inflater.inflate(R.menu.menu_danzi, menu);
         int column = ConfigUtils.getDanziColumnCount(getActivity());
-        // The saved column count doubles as the menu index of the item to tick, so this depends on
-        // the order of items in the menu resource.
-        MenuItem menuItem = menu.getItem(column);
-        menuItem.setChecked(true);
+        // The saved column count is looked up by item id, so the tick does not depend on where the
+        // column options sit in the menu resource. A count outside the table ticks nothing.
+        if (column >= 1 && column <= COLUMN_MENU_IDS.length) {
+            MenuItem menuItem = menu.findItem(COLUMN_MENU_IDS[column - 1]);
+            menuItem.setChecked(true);
+        }
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
@@ -141,18 +153,12 @@
         final int itemId = item.getItemId();
         // Each column option ticks itself and saves the new count; any other item just goes to the
         // superclass.
-        if (itemId == R.id.action_one_column) {
-            item.setChecked(true);
-            setColumnCount(1);
-        } else if (itemId == R.id.action_two_column) {
-            item.setChecked(true);
-            setColumnCount(2);
-        } else if (itemId == R.id.action_three_column) {
-            item.setChecked(true);
-            setColumnCount(3);
-        } else if (itemId == R.id.action_four_column) {
-            item.setChecked(true);
-            setColumnCount(4);
+        for (int i = 0; i < COLUMN_MENU_IDS.length; i++) {
+            if (itemId == COLUMN_MENU_IDS[i]) {
+                item.setChecked(true);
+                setColumnCount(i + 1);
+                break;
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -214,18 +220,12 @@
             }
         }
 
-        //清空列表
-        itemList.clear();
-        // The list was cleared before this query, so a search with no matches leaves the grid
-        // empty.
-        List<DanziItem> words = MyDatabase.getInstance(getActivity()).selectWords(key);
+        List<DanziItem> words = myDatabase.selectWords(key);
+        // A search with no matches leaves the grid empty.
+        replaceItems(words);
         for (DanziItem item : words) {
-            itemList.add(item);
             insertSearchHistory(item.getHanzi());   //保存搜索记录
         }
-        // Needed because the adapter holds the same list; without it the grid keeps drawing the
-        // rows it had before the change.
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -241,15 +241,21 @@
     }
 
     /**
-     * Restores every character after the search closes, mutating itemList in place for the same
-     * reason searchWords does.
+     * Restores every character after the search closes, through the same in-place refill that
+     * searchWords uses.
      */
     private void reloadWordsFromDB() {
+        replaceItems(myDatabase.selectAllWords());
+    }
+
+    /**
+     * Swaps the grid's contents for the given items. itemList is cleared and refilled rather than
+     * reassigned, because the adapter and DanziViewPager hold this same list object. The adapter
+     * is told afterwards; without that the grid keeps drawing the rows it had before the change.
+     */
+    private void replaceItems(List<DanziItem> words) {
         itemList.clear();
-        List<DanziItem> words = MyDatabase.getInstance(getActivity()).selectAllWords();
-        for (DanziItem item : words) {
-            itemList.add(item);
-        }
+        itemList.addAll(words);
         adapter.notifyDataSetChanged();
     }
 }
